The navigation helpers fail with unhelpful errors when the app is not in the state they expect. If no activity is registered as running, they end in a bare NullPointerException somewhere inside the Android calls. `redirectToCoverPage` also wipes the shared navigation state before it fails. A bad selected tab index gives an index error with no context. A running activity that is not a BaseActivity gives an anonymous cast failure. Each of these failures should say what was being attempted and what was wrong. The cover-page redirect should leave shared state alone when it cannot proceed.

All the helpers in this class get the running activity from `AppContext` through `getBaseActivity`, and nearly every helper assumes it gets a usable activity back. `getBaseActivity` casts whatever `getRunningActivity()` returns straight to `BaseActivity`. When nothing is registered, the cast of null succeeds and null goes back to the caller. When something other than a `BaseActivity` is registered, the cast throws a `ClassCastException` whose text comes from the runtime, not from this class. The helpers then call methods on the result directly: `changeFragment`, `startActivity`, `finish`, `finishAffinity`, or pass it as the context of a new `Intent`. With a null activity, every one of these paths ends in a `NullPointerException`. That exception says nothing about which navigation step was attempted or why there was no activity.

`redirectToCoverPage` is the worst case. It first resets four pieces of shared state: the selected tab index goes to 0, the opened URL and the showed cells become null, and the header level drops to `LEVEL0`. Only after that does it build the `Intent` from `ActivityUtils.getBaseActivity()`. If no activity is running, the reset has already happened when the crash comes. The failure then leaves the app in a half-reset state and gives no clue why. This helper is called from the login flow, from the non-login main screen, from the dialog fragment and from the login route utility. It is a central path, and a clear failure here matters.

`changeFragmentForTabbar` has the same kind of gap in its data handling. It reads the tab bar list from `getAppInitialValues()` and indexes it with `getSelectedTabIndex()` in one chained expression. If the initial values are not loaded, the chain throws a `NullPointerException`. If the index is past the end of the list, the list throws its own `IndexOutOfBoundsException`. The existing comment admits this but does nothing about it. Neither message says "selected tab index", so the reader has to work out what went wrong from a stack trace.

My plan is to keep `getBaseActivity` as the lenient accessor and add a private helper next to it that the navigation paths use instead. `getBaseActivity` has to keep returning null when nothing is registered. `getMainActivity` depends on that through its `instanceof` check to return null, and `isCorporateMainActivity` depends on it to return false. Other code uses `getBaseActivity()` directly as a dialog parent or service context, and may rely on the same leniency. So the strict check belongs in a new private `requireBaseActivity(String action)`. It calls `getBaseActivity` and throws an `IllegalStateException` when the result is null. The message includes the action text, for example "Cannot redirect to the cover page: no activity is registered as running in AppContext". The action text is the whole point: the failure names the step that could not run.

I also thought about making `getBaseActivity` itself throw on null. That would have been a single edit, but it would change what `getMainActivity` and `isCorporateMainActivity` return when no activity is running, and callers rely on those results. I rejected that. For the non-BaseActivity case, I keep the exception type as `ClassCastException`, so any code that reacts to it behaves as before. I only replace the bare cast with an explicit `instanceof` check that throws with the running class name and the expected `BaseActivity` class name. To make that check, the raw value has to be held as `Object`. That works whatever the declared return type of `getRunningActivity` is.

In `redirectToCoverPage`, the activity is now resolved once, at the top, before any shared state is touched. If it is missing, the method throws before the tab index, opened URL, showed cells or header level change. The same local is then used for the `Intent`, `startActivity` and `finish`. Today those three reads happen one after another on the main thread. The running activity is probably only updated from lifecycle callbacks that run later, so reading it once should not change which activity gets finished. I still keep the "started before finished" ordering and its comment. `redirectToActivity` gets the same treatment: one strict lookup, then `Intent`, start and finish on that one reference. `exitApp` just switches to the strict lookup, so calling `finishAffinity` with nothing running reports "Cannot exit the app" instead of a null dereference.

For `changeFragmentForTabbar`, I also resolve the activity first, under the action "change the fragment for the selected tab". I then split the chained lookup into steps, each with its own message. Missing initial values and a missing tab bar list become `IllegalStateException`s that say which one is missing. An index below zero or at or beyond the list size still throws `IndexOutOfBoundsException`, so the exception type stays the same, but the message now carries both numbers. A null entry at a valid index, which today surfaces as a `NullPointerException` at `getRelativeUrl()`, now gets an explicit message with the index. The two branches then use the already resolved activity instead of calling `getBaseActivity()` again. That also removes the inner `activity` declaration, which would otherwise clash with the new outer one.

Here is an example with four tabs and a selected index of 5. Today the `get(5)` call fails with whatever text the list implementation produces. After the change, the bounds check sees that 5 is not below 4 and throws `IndexOutOfBoundsException` with "Selected tab index 5 is outside the tab bar list of size 4". An index of -1 gives "Selected tab index -1 is outside the tab bar list of size 4". Indices 0 through 3 pass unchanged into the same relative-URL or CMS-label branches as before.

A second example is `redirectToCoverPage(null)` with no activity registered. Today the selected tab index becomes 0, the opened URL and the showed cells become null, and the header level becomes `LEVEL0`. Then `new Intent(null, CoverActivity.class)` probably throws a `NullPointerException` while resolving the package name. After the change, the method throws `IllegalStateException("Cannot redirect to the cover page: no activity is registered as running in AppContext")` and none of the four state setters run. When an activity is registered, the sequence is the same as today.

Some edge cases. `getSelectedTabIndex()` is probably an `int`, since `setSelectedTabIndex(0)` is called with a literal. If it is boxed, assigning it to an `int` local unboxes it, which gives the same behaviour as the current implicit unboxing in `get(...)`. The tab list is most likely a `List<TabBar>`, since `get` returns a `TabBar` without a cast. Holding it as `List<TabBar>` needs an import of `java.util.List`. For `redirectToActivity`, the action text concatenates `activityClass` directly, so a null class produces "null" in the message instead of throwing while the message is built. Passing a null class was never valid, and its later failure is unchanged. The CMS lookup for tabs without a relative URL stays as it is. I cannot tell from here what `getCMSLabelText` returns for an unknown key, and changing that branch's behaviour is out of scope.

The header comment currently says each helper "expects one to be registered". That is now incomplete, so I rewrite it to say that the navigation helpers fail with an `IllegalStateException` naming the attempted step, before touching shared state. The `getBaseActivity` javadoc gains the null return and the `ClassCastException`. The comment in `changeFragmentForTabbar` about the unchecked index is rewritten to match the new bounds check. The comment in `getMainActivity` about the double read remains true and stays.

Tests should pin the following down. With no running activity, `getBaseActivity` and `getMainActivity` return null and `isCorporateMainActivity` returns false. With no running activity, `redirectToCoverPage` throws `IllegalStateException` and the selected tab index, opened URL and showed cells keep their previous values. With a running activity that is not a BaseActivity, `getBaseActivity` throws `ClassCastException` whose message contains that class's name. An out-of-range tab index throws `IndexOutOfBoundsException` whose message contains the index and the list size. `exitApp` and `redirectToActivity` with nothing running throw `IllegalStateException` with messages naming their steps.

@@ -2,8 +2,9 @@
  * Static helpers that take the running activity from AppContext and use it to navigate: swapping
  * the content fragment for the selected tab, restarting at the cover screen, moving to another
  * activity or closing the task. Each helper reads the running activity again on every call, so it
- * acts on whichever BaseActivity AppContext reports at that moment and expects one to be
- * registered.
+ * acts on whichever BaseActivity AppContext reports at that moment. The navigation helpers expect
+ * one to be registered and fail with an IllegalStateException naming the attempted step when none
+ * is, before they touch any shared navigation state.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -19,6 +20,8 @@
 import com.gt.service.servicemodel.TabBar;
 import com.gt.service.utility.LanguageManager;
 
+import java.util.List;
+
 /**
  * Utility class for activities
  *
@@ -31,12 +34,35 @@
     /**
      * Gets current activity if it extends BaseActivity or parent of current activity
      *
-     * @return BaseActivity
+     * @return BaseActivity, or null when no activity is registered as running
+     * @throws ClassCastException if the running activity does not extend BaseActivity; the message
+     *                            names the running activity's class
      */
     public static BaseActivity getBaseActivity() {
-        // The cast is unchecked, so a running activity that is not a BaseActivity throws
-        // ClassCastException here.
-        return (BaseActivity) AppContext.getInstance().getRunningActivity();
+        Object running = AppContext.getInstance().getRunningActivity();
+        // A running activity that is not a BaseActivity still throws ClassCastException, but with
+        // a message naming its class instead of the bare cast failure.
+        if (running != null && !(running instanceof BaseActivity)) {
+            throw new ClassCastException("Running activity " + running.getClass().getName()
+                    + " does not extend " + BaseActivity.class.getName());
+        }
+        return (BaseActivity) running;
+    }
+
+    /**
+     * Gets the running BaseActivity for a navigation step that cannot proceed without one.
+     *
+     * @param action description of the step, used in the error message
+     * @return the running BaseActivity, never null
+     * @throws IllegalStateException if no activity is registered as running
+     */
+    private static BaseActivity requireBaseActivity(String action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no activity is registered as running in AppContext");
+        }
+        return activity;
     }
 
     /**
@@ -59,20 +85,37 @@
      */
     public static void changeFragmentForTabbar() {
         InAppWebFragment fragment;
-        // The selected tab index is used directly as a list index; an index outside the tab list
-        // throws IndexOutOfBoundsException.
-        TabBar seleted = AppContext.getInstance().getAppInitialValues().getTabBarList().get(AppContext.getInstance().getSelectedTabIndex());
+        BaseActivity activity = requireBaseActivity("change the fragment for the selected tab");
+        if (AppContext.getInstance().getAppInitialValues() == null) {
+            throw new IllegalStateException(
+                    "Cannot change the fragment for the selected tab: initial values are not loaded");
+        }
+        List<TabBar> tabBarList = AppContext.getInstance().getAppInitialValues().getTabBarList();
+        if (tabBarList == null) {
+            throw new IllegalStateException(
+                    "Cannot change the fragment for the selected tab: initial values contain no tab bar list");
+        }
+        // An index outside the tab list still throws IndexOutOfBoundsException, but the message
+        // carries the selected index and the size of the tab list.
+        int selectedTabIndex = AppContext.getInstance().getSelectedTabIndex();
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabBarList.size()) {
+            throw new IndexOutOfBoundsException("Selected tab index " + selectedTabIndex
+                    + " is outside the tab bar list of size " + tabBarList.size());
+        }
+        TabBar seleted = tabBarList.get(selectedTabIndex);
+        if (seleted == null) {
+            throw new IllegalStateException("Tab bar entry at index " + selectedTabIndex + " is null");
+        }
         String seletedUrl = seleted.getRelativeUrl();
         // A relative URL reuses the activity's existing web fragment with that path. Otherwise the
         // tab's URL field is a CMS key under global-table, which is translated to an address and
         // loaded in a new InAppWebFragment.
         if (seletedUrl != null) {
-            BaseActivity activity = getBaseActivity();
             activity.changeFragment(activity.getGfyWebFragment(), seletedUrl);
         } else {
             fragment = new InAppWebFragment();
             fragment.setUrl(LanguageManager.getInstance().getCMSLabelText("global-table", seleted.getUrl()));
-            getBaseActivity().changeFragment(fragment);
+            activity.changeFragment(fragment);
         }
     }
 
@@ -90,6 +133,10 @@
      * @param bundleToGive
      */
     public static void redirectToCoverPage(Bundle bundleToGive) {
+        // The running activity is resolved first, so a missing activity fails here and leaves the
+        // shared navigation state untouched.
+        BaseActivity activity = requireBaseActivity("redirect to the cover page");
+
         // Shared navigation state is reset (first tab, no open URL, no cached cells, top header
         // level) before the cover screen starts, so it begins from a clean state.
         AppContext.getInstance().setSelectedTabIndex(0);
@@ -98,14 +145,14 @@
 
         HeaderUtility.setLevel(HeaderUtility.FragmentLevel.LEVEL0);
 
-        Intent intent = new Intent(ActivityUtils.getBaseActivity(), CoverActivity.class);
+        Intent intent = new Intent(activity, CoverActivity.class);
         if (bundleToGive != null) {
             intent.putExtras(bundleToGive);
         }
         // The cover activity is started from the current one before that one is finished, which
         // removes it from the back stack.
-        ActivityUtils.getBaseActivity().startActivity(intent);
-        ActivityUtils.getBaseActivity().finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -113,7 +160,7 @@
      */
     public static void exitApp() {
         // finishAffinity closes this activity and every activity below it in the same task.
-        getBaseActivity().finishAffinity();
+        requireBaseActivity("exit the app").finishAffinity();
     }
 
 
@@ -122,8 +169,9 @@
      * it.
      */
     public static void redirectToActivity(Class<?> activityClass) {
-        Intent intent = new Intent(ActivityUtils.getBaseActivity(), activityClass);
-        getBaseActivity().startActivity(intent);
-        getBaseActivity().finish();
+        BaseActivity activity = requireBaseActivity("redirect to another activity (" + activityClass + ")");
+        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
